The walking dot in the ticket header is thrown away and rebuilt every time the header recomposes. A caller that passes a fresh `close` lambda, or a dot tint that changes gradually, is enough to make the dot begin again from its initial state, and each pass also allocates a new drawable and painter.

The dot should carry on undisturbed for as long as a walking-dot handle is being displayed, including when one such handle replaces another. A change of the normal colour or of the tint must still appear on the running dot. Size, padding, scaling, test tag and the other handles stay as they are.

The `OverlayHandle.WalkingDot` branch calls `WalkingDotDrawable()` directly in composition, with no `remember` around it. Every time this branch is composed I therefore get a new drawable, which is then given a new `WalkingDotColors` and told to invalidate itself. The comment above that call says as much: the drawable is built on each composition of the branch.

The cost does not stop at one allocation. `rememberDrawablePainter` remembers its painter with the drawable as the key, so a new drawable instance means a new painter as well. The old painter is forgotten and the new one starts from scratch. If `WalkingDotDrawable` keeps its animation progress in the instance, which its name suggests and which is probably so, the dot jumps back to its starting position each time. The `invalidateSelf()` call in the branch does little today, because it runs on a fresh drawable before any painter has attached its callback.

Recomposition is easy to trigger here. The branch belongs to the body of `TicketHeaderContent`, which takes `ticketHeader` and `close`, so a caller that creates a new `close` lambda can cause it. The branch also reads `LocalDotTint.current`, so a tint that is animated over many frames would build a drawable per frame, and the dot would hardly move while the tint is changing.

The smallest remedy would be to wrap the constructor in `remember` and leave everything else in the branch alone. That would keep the instance, but the colour assignment and `invalidateSelf()` would then run on a live drawable in the middle of composition, on every pass. By then the painter's callback is attached, so the invalidation would write painter state during composition, even when no colour has changed. I prefer to mutate the shared drawable only after a composition has been applied, and only when there is something new to show.

I also considered `remember(normalColor, tintColor)` around the drawable itself. It is tidy, but it solves only half the problem: a changed tint would still replace the drawable and restart the dot. The colours have to be an update to an existing drawable, not part of its identity. So I key the `WalkingDotColors` value on the two ARGB integers and remember the drawable without keys.

I move the dot into its own private composable, `WalkingDotContent`, with no parameters. The drawable's constructor takes nothing from the handle, so there is nothing to pass. A composable without parameters can be skipped when only its parent recomposes, so a new `close` lambda no longer reaches the dot at all. The reads of `LocalDotTint` and the colour resource also move into that smaller scope, so a tint change does not need to recompose the rest of the header on the dot's behalf.

The order of the first pass matters. I assign the colours inside the `remember` block that creates the drawable, so it already has them when the painter receives it, just as it does today. Later colours go through a `SideEffect`, which compares `drawable.colors` with the current value and does nothing if they are equal. When they differ, it assigns the new value and calls `invalidateSelf()`, which now reaches the attached painter and causes a redraw. The comparison also works if `WalkingDotColors` has no structural equality, because the remembered value is the same instance while both integers are unchanged.

Take a normal colour of `0xFF000000` and a tint of `0xFFFF0000`, and let the header recompose with only a new `close` lambda. Under the present lines a second drawable appears with the same two colours, along with a second painter. Under the new lines the same drawable and painter remain and no colour is assigned. Now let the tint become `0xFF0000FF`. Today that yields yet another drawable. Afterwards the existing drawable receives a `WalkingDotColors` built from `0xFF000000`, `0xFF0000FF` and `0L`, and is invalidated once.

One consequence concerns the handles themselves. If one `WalkingDot` handle is replaced directly by another, the branch stays in the composition and the dot continues, whereas today it restarts. I think that is right, since the dot shows nothing specific to a handle. If the header switches to `Empty` and back, the composable leaves the composition and its drawable goes with it, so the dot begins afresh, as a newly displayed dot should. The `Image` keeps its 13 dp height, its 12 dp horizontal padding, `WalkingDotContentScale` and the `walkingDotTag` test tag, so anything that finds the node by that tag keeps working.

A Compose test should display a walking-dot handle, change the `close` lambda and check that the dot has not gone back to its start, ideally with the test clock under manual control. A second test should change `LocalDotTint` and check that the new tint is drawn without a restart. A third can switch from `WalkingDot` to `Empty` and check that `walkingDotTag` disappears. How directly the first two can observe progress depends on what `WalkingDotDrawable` exposes, which still has to be checked; comparing captured images is a fallback.

@@ -4,6 +4,9 @@
  * handle and a remembered title source. A WalkingDot handle shows a walking-dot drawable through a
  * drawable painter, with colours from a resource and the current dot tint. Empty shows nothing
  * beyond the close button.
+ *
+ * The walking-dot drawable outlives recomposition: it is created once per appearance of the dot and
+ * only its colours are updated afterwards.
  */
 package talnolor
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +34,10 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import de.rendavia.mobility.ticket.ui.R
 
+/**
+ * Ticket header row for [ticketHeader]. Passing a new [close] callback or another walking-dot
+ * handle does not restart a dot that is already being displayed.
+ */
 @Composable
 fun TicketHeaderContent(
     ticketHeader: OverlayHandle,
@@ -63,25 +71,7 @@
             }
 
             is OverlayHandle.WalkingDot -> {
-                // The drawable is built on each composition of this branch and then given its
-                // colours.
-                val drawable = WalkingDotDrawable()
-                drawable.colors = WalkingDotColors(
-                    colorResource(R.color.eos_mob_ticket__ticket_walking_dot_normal).toArgb(),
-                    LocalDotTint.current.toArgb(),
-                    0L,
-                )
-                // Asks the drawable to redraw so the newly assigned colours are used.
-                drawable.invalidateSelf()
-                Image(
-                    painter = rememberDrawablePainter(drawable),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(13.dp)
-                        .padding(horizontal = 12.dp)
-                        .testTag("walkingDotTag"),
-                    contentScale = WalkingDotContentScale,
-                )
+                WalkingDotContent()
             }
 
             // Empty is matched by equality rather than type, and adds nothing after the close
@@ -90,3 +80,37 @@
         }
     }
 }
+
+// Takes no parameters, so it can be skipped when only the surrounding header recomposes.
+@Composable
+private fun WalkingDotContent() {
+    val normalColor = colorResource(R.color.eos_mob_ticket__ticket_walking_dot_normal).toArgb()
+    val tintColor = LocalDotTint.current.toArgb()
+    val dotColors = remember(normalColor, tintColor) {
+        WalkingDotColors(normalColor, tintColor, 0L)
+    }
+
+    // Deliberately not keyed on the colours: a new drawable would restart the dot.
+    val drawable = remember {
+        WalkingDotDrawable().also { it.colors = dotColors }
+    }
+
+    // Later colours are handed over once the composition has been applied, followed by a request
+    // to redraw with them.
+    SideEffect {
+        if (drawable.colors != dotColors) {
+            drawable.colors = dotColors
+            drawable.invalidateSelf()
+        }
+    }
+
+    Image(
+        painter = rememberDrawablePainter(drawable),
+        contentDescription = null,
+        modifier = Modifier
+            .height(13.dp)
+            .padding(horizontal = 12.dp)
+            .testTag("walkingDotTag"),
+        contentScale = WalkingDotContentScale,
+    )
+}
